When a category has nothing to show, the video grid just stays blank. This happens when the server answers without data or with no videos. It also happens when a load fails for a reason other than the network before any video has arrived. The spinner stops and the user cannot tell an empty category from a broken one, or that pulling down would try again. Please show a short text in the grid in these cases, with different wording for "no videos" and "loading failed". Videos already on screen must stay as they are, and the no-network view must keep working as it does now.

Three endings of a load can leave this screen with no rows and no words. If response.data is null, the coroutine returns at once. If the data is a list with no items, the code carries on as for any successful page and ends up setting a click listener on rows that do not exist. If something throws that is neither an IOException nor an SSLHandshakeException, the catch only lowers from when it is above 0. In each case the user sees a blank area once the spinner has stopped.

The network case already has its answer: the catch hides refreshLayout and shows ll_no_network. I don't want to reuse that view for the other endings, because it would tell someone with a working connection that the network is at fault. Hiding refreshLayout would also take away the pull gesture, which is the natural way to try again here. A toast would be the smallest step, but it vanishes after a moment and leaves the same blank grid behind. A text that stands where the rows would be fits better.

The adapter's setNewInstance and setList style is that of BaseRecyclerViewAdapterHelper, and that library has an empty view that it draws only while its data is empty. So I hand it a TextView through setEmptyView and let the adapter hide the text as soon as rows arrive. That avoids a new id in the layout and a second visibility switch to keep in step with ll_no_network. The TextView is built lazily, so a category that loads normally never creates it. Nothing is registered before the first load ends either, so the text doesn't flash up while the request is still running.

One helper, showEmptyTip, serves all three endings. It returns immediately when videoList has items, which protects the rule that videos on screen stay put. Its default wording is "暂无视频，下拉刷新试试", and the catch passes "加载失败，下拉刷新试试". Both mention pulling down, since that is the only retry on offer while refreshLayout is visible. The strings sit in the code as literals, which keeps this to one file; moving them to resources can come later if the app is ever translated.

Take a category whose first page comes back with a non-null list of 0 items. Today the code passes the null check, finishes the success path and draws nothing. With the new lines, showEmptyTip runs once the list has been updated, finds videoList empty and puts the "暂无视频" text in the grid. Now take a first load with from at 0 where parsing throws a runtime exception. Today the else branch tests 0 > 0, does nothing, and the screen stays blank. Afterwards from still stays 0, but the "加载失败" text appears.

Failures with rows present need the most care. Suppose 10 videos are loaded, from has been raised to 1, and the request fails with a non-network error. The new else branch still brings from back to 0, and showEmptyTip then returns because videoList isn't empty, so the user sees no difference. A null answer to a refresh over existing rows behaves the same way: the rows stay and no text appears. If a failure is followed by an empty answer, the helper simply changes the text on the same view, so the wording always matches the latest result.

Two smaller points. A load cancelled as the screen closes probably lands in the same catch, in which case the helper only touches a grid that is going away, and that is harmless. The comment above the network check says that other errors leave the current list visible, which is no longer the whole story, so I extend it to mention the failure text.

Tests should pin a null answer, an empty list and a non-network exception, each with nothing loaded, and check which text the grid holds. A fourth should fail a load-more over existing rows and check that the rows remain and from has gone back by one. An existing test already starts this activity under Robolectric, so there is a base to build on. These tests should look at the adapter's data rather than its item count, because an empty view probably counts as one item in that library.

@@ -10,7 +10,9 @@
 package com.xw.callshow.draroza.ui.home
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -157,6 +159,7 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 }
                 if (response.data == null) {
+                    showEmptyTip()
                     return@launch
                 }
                 // A short page is treated as the last one: 7 items turn load-more off, while
@@ -180,6 +183,8 @@
                     videoList.shuffle()
                     videoMPListAdapter?.setList(videoList)
                 }
+                // A page without items can leave the grid with no rows at all, so say so there.
+                showEmptyTip()
                 // Set again after every successful load; the click opens VideoListActivity with
                 // the current list, the position, subId and the page index.
                 videoMPListAdapter!!.setOnItemClickListener { _, _, position ->
@@ -201,13 +206,42 @@
                 }
                 // Network failures (timeouts, unreachable host, SSL) switch to the no-network
                 // view, whose retry asks for the same page; other errors leave the current list
-                // visible and give a load-more's page back, so the next load-more asks for it again.
+                // visible, or show a failure text when it is empty, and give a load-more's page
+                // back, so the next load-more asks for it again.
                 if (e is IOException||e is SSLHandshakeException) {
                     findViewById<ViewGroup>(R.id.refreshLayout)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-                } else if (from > 0) from -= 1
-            }
-        }
+                } else {
+                    if (from > 0) from -= 1
+                    showEmptyTip("加载失败，下拉刷新试试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Drawn by the adapter in place of rows while it has none; built only when first needed.
+     */
+    private val emptyTip by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * Puts a text in the grid when a load ends with nothing to show. With videos present it does
+     * nothing, and the adapter hides the text by itself once rows arrive.
+     */
+    private fun showEmptyTip(tip: String = "暂无视频，下拉刷新试试") {
+        if (videoList.isNotEmpty()) return
+        emptyTip.text = tip
+        videoMPListAdapter?.setEmptyView(emptyTip)
     }
 
     /**
